The hour calculation tests only use ordinary dates. No case covers a night on which the local clock moves an hour forward or back. On such a night a schedule built from wall-clock times would give night hours an hour too long or too short, and would blur the repeated autumn hour. Nothing here would catch that.

The suite should pin down several things on the four 2024 clock-change nights in London and New York. The twelve night hours must stay equal in real time. The day must join the next one cleanly. Both occurrences of the repeated hour must land correctly in the right planetary night.

The calculation tests in this class feed fixed dates to PlanetaryHoursHelper.buildDayHours and planetaryHourAt. They then check sunrise and sunset against public tables, the Chaldean order of the rulers, the hour before sunrise, and the polar fallback. Every date they use is an ordinary one. London on 21 June and on 17 to 23 June 2024, New York on 21 December, and Tromsø at the two solstices all sit weeks away from any change of UTC offset. As a result, every assertion passes equally for an implementation that measures hours in real elapsed time and for one that measures them on the local wall clock. The suite cannot tell the two apart.

That difference is the whole point of a planetary hour. Each half of the day is a twelfth of the real time between sunrise and sunset, or between sunset and the next sunrise. Take London on the night of 30 to 31 March 2024. The Sun sets at roughly 18:32 GMT. The clocks jump from 01:00 GMT to 02:00 BST. The Sun rises at roughly 06:38 BST, which is 05:38 UTC. The real night is about 11 h 6 min, so a night hour is about 55.5 minutes. A calculation that subtracted the two local times would see 12 h 6 min and hand out hours of about 60.5 minutes. Its 24th hour would end an hour after the real sunrise. In autumn the error runs the other way. The present tests would let either mistake through, because the only checks on hour lengths are the London midsummer loop and the polar test's first-hour check, and none of those nights has a clock change.

The repeated autumn hour is a second gap. On 27 October 2024 London passes 01:30 twice: first at 00:30 UTC under BST, then at 01:30 UTC under GMT. planetaryHourAt takes an Instant, so it should handle this correctly. But nothing asserts that both instants fall into Saturday's night, and nothing asserts that the later one is not placed in an earlier hour than the first.

I am adding cases, not touching the existing ones. One test walks four nights: London forward (30 March), London back (26 October), New York forward (9 March) and New York back (2 November), all in 2024. A helper does the work for each night. First it builds that date and the following one. Then it confirms the clock really moves during the night: the wall-clock span from sunset to next sunrise, taken as local date-times in the zone, differs from the real span by exactly the expected hour, +3600 seconds forward and −3600 back. For London in March that is about 12 h 6 min on the wall against 11 h 6 min real. This check guards the test itself. If a date were ever wrong, the test would say so rather than silently test an ordinary night.

After the clock check, the helper calls a second shared helper, assertEvenHours. It asserts 24 hours. Each of hours 1 to 12 must last a twelfth of the real sunrise-to-sunset span, and each of hours 13 to 24 a twelfth of the real sunset-to-next-sunrise span. Every hour must start where the previous one ends, and the last must end at nextSunrise. For the joins and the final end I use the same one-millisecond tolerance the midsummer test already uses. For hour lengths I allow a second, compared in milliseconds. An implementation that rounds each length to whole seconds or milliseconds still passes. One that is off by the clock change fails by about 300 seconds per hour (3600 / 12), far outside that tolerance.

The clock-change helper then checks the join to the next day. buildDayHours for the following date must start at this day's nextSunrise, within a minute. I allow a minute rather than a millisecond because the two values may come from separate sunrise computations for the same morning, and I don't want to depend on how that is shared. The next day's first hour must be ruled by the next weekday's ruler, read from WEEK. That ruler must also be the Chaldean successor of this day's 24th hour, the same rule the weekday test already states for ordinary weeks. A clock change should not be able to break the week's chain either.

I considered the screen tests as the place for this. A screen test, however, reads "now", which is never a clock-change night, and faking the clock would mean reaching into things this class does not control. The helpers take a date, a place and a zone and return plain data, which is exactly what this edge needs.

For the repeated hour I follow anInstantBeforeSunriseBelongsToThePreviousPlanetaryDay closely. I call useZone("Europe/London") first, as it does, since planetaryHourAt receives no zone and probably reads the default. The test first asserts that the two instants really show the same local time, 01:30. For each instant it then checks four things: the schedule is dated 26 October, the day ruler is Saturn (Saturday in WEEK), the hour found is a night hour (index above 12) that holds the instant, and the hour's planet follows the Chaldean step from Saturn. Finally it compares the two indices. The second must not come before the first. Because a late-October night at London's latitude is longer than twelve hours, each night hour lasts more than sixty minutes. Two instants an hour apart can therefore be at most one hour index apart. Roughly, sunset is 15:45 UTC and sunrise 06:47 UTC, so night hours are about 75 minutes. That places both 00:30 and 01:30 UTC in hour 20, which the condition accepts. A wall-clock implementation could map the GMT 01:30 back into the BST hour, or jump it by two hours, and the condition catches both.

In hourAt I accept an instant equal to the end of the hour as well as the start, that is, not before start and not after end. The boundary convention is not settled anywhere in these tests, and my instants lie well inside their hours, so the looser test costs nothing.

The shared helper is also worth applying where the existing tests already build days. In the London midsummer test I add a call to it after the existing checks. It then asserts the exact twelfths and the joins that the loop above only checks to a minute, and it adds to the checks without loosening any. In the polar test both the date and the following date fall in polar night or midnight sun. The 06:00 and 18:00 fallback should then give two twelve-hour halves, which the helper confirms beyond the single 60-minute hour checked today. If the next polar sunrise were not 06:00 the next morning, the helper would report it as a night-half mismatch, and that would be a real finding.

Nothing outside the test class changes. No helper the app defines is touched. The new code uses only fields the file already reads: sunrise, sunset, nextSunrise, hours, index, start, end, planet, dayRuler and date. It also uses zone rules and Instant parsing from the standard library. Duration.between on two local date-times needs no new import, because the type is never named. Finally, the comment at the top of the class gains a sentence saying that the calculation tests include clock-change nights and that hours there are measured in real time.

@@ -4,8 +4,10 @@
  * savePlace (and the device fix with deviceAt), set the default zone with useZone, then start the
  * activity, because the start reads all of these. They then read the drawn texts and check them
  * against the Chaldean order and the sunrise and sunset times. The calculation tests feed fixed
- * dates and places to PlanetaryHoursHelper and HourSchedule. The JVM default zone and the static
- * PlaceStore and cache fields are shared between tests, so tearDown puts them back.
+ * dates and places to PlanetaryHoursHelper and HourSchedule, including the nights on which the
+ * local clock moves an hour forward or back, where the hours must still be measured in real time.
+ * The JVM default zone and the static PlaceStore and cache fields are shared between tests, so
+ * tearDown puts them back.
  */
 package com.caldato.planetaryhours;
 
@@ -378,6 +380,21 @@
         assertEquals(london.sunset, london.hours.get(12).start);
         // The 24th hour ends at the next sunrise, within a millisecond.
         assertEquals(0, Duration.between(london.hours.get(23).end, london.nextSunrise).toMillis(), 1);
+        // And exactly: each half is split into twelfths of its real length, with no gaps.
+        assertEvenHours("London 2024-06-21", london);
+    }
+
+    @Test
+    public void clockChangeNightsKeepTwelveEqualHoursInRealTime() {
+        // Each date's night holds a clock change: London goes forward at 01:00 GMT on 31 March
+        // 2024 and back at 02:00 BST on 27 October; New York goes forward at 02:00 on 10 March
+        // and back at 02:00 on 3 November.
+        GeoPoint london = new GeoPoint(51.5074, -0.1278);
+        GeoPoint newYork = new GeoPoint(40.7128, -74.0060);
+        checkClockChangeNight(LocalDate.of(2024, 3, 30), london, ZoneId.of("Europe/London"), 1);
+        checkClockChangeNight(LocalDate.of(2024, 10, 26), london, ZoneId.of("Europe/London"), -1);
+        checkClockChangeNight(LocalDate.of(2024, 3, 9), newYork, ZoneId.of("America/New_York"), 1);
+        checkClockChangeNight(LocalDate.of(2024, 11, 2), newYork, ZoneId.of("America/New_York"), -1);
     }
 
     @Test
@@ -425,6 +442,33 @@
     }
 
     @Test
+    public void theRepeatedHourOfAnAutumnNightBelongsToOneNightInRealTime() {
+        useZone("Europe/London");
+        ZoneId zone = ZoneId.of("Europe/London");
+        GeoPoint london = new GeoPoint(51.5074, -0.1278);
+        // 01:30 on Sunday 27 October 2024 happens twice in London: first in BST (00:30 UTC), then,
+        // after the clocks go back at 02:00, in GMT (01:30 UTC). Both lie in Saturday's night.
+        Instant first = Instant.parse("2024-10-27T00:30:00Z");
+        Instant second = Instant.parse("2024-10-27T01:30:00Z");
+        assertEquals(first.atZone(zone).toLocalTime(), second.atZone(zone).toLocalTime());
+        List<Integer> indices = new ArrayList<>();
+        for (Instant instant : List.of(first, second)) {
+            HourSchedule saturday = PlanetaryHoursHelper.planetaryHourAt(instant, london);
+            assertEquals(LocalDate.of(2024, 10, 26), saturday.date);
+            assertEquals("Saturn", saturday.dayRuler.name);
+            PlanetaryHour hour = saturday.hourAt(instant);
+            // A night hour that holds the instant, ruled by the planet index - 1 places after Saturn.
+            assertTrue(instant + " in hour " + hour.index, hour.index > 12 && !instant.isBefore(hour.start) && !instant.isAfter(hour.end));
+            assertEquals(instant.toString(), CHALDEAN.get((CHALDEAN.indexOf("Saturn") + hour.index - 1) % 7), hour.planet.name);
+            indices.add(hour.index);
+        }
+        // The GMT 01:30 comes a real hour after the BST one, and night hours last more than an
+        // hour in late October, so it falls in the same hour or the next, never an earlier one.
+        int step = indices.get(1) - indices.get(0);
+        assertTrue(indices.toString(), step == 0 || step == 1);
+    }
+
+    @Test
     public void withoutSunriseThePolarDayRunsFromSixToSix() {
         // Tromsø: polar night at midwinter, midnight sun at midsummer.
         GeoPoint tromso = new GeoPoint(69.6496, 18.9560);
@@ -436,6 +480,8 @@
             assertEquals(date.atTime(6, 0).atZone(zone).toInstant(), day.sunrise);
             assertEquals(date.atTime(18, 0).atZone(zone).toInstant(), day.sunset);
             assertEquals(60, Duration.between(day.hours.get(0).start, day.hours.get(0).end).toMinutes());
+            // The next date is polar too, so the night also runs twelve hours, 18:00 to 06:00.
+            assertEvenHours(zone + " " + date, day);
         }
     }
 
@@ -494,6 +540,50 @@
         assertTrue(expected + " vs " + time, off <= 120);
     }
 
+    /**
+     * Checks that the day's 24 hours tile its sunrise-to-sunrise span: hours 1 to 12 are twelfths
+     * of sunrise to sunset and hours 13 to 24 twelfths of sunset to the next sunrise, measured in
+     * real time, each hour starting where the one before it ends.
+     */
+    private static void assertEvenHours(String label, PlanetaryDay day) {
+        assertEquals(label, 24, day.hours.size());
+        double dayHour = Duration.between(day.sunrise, day.sunset).toMillis() / 12.0;
+        double nightHour = Duration.between(day.sunset, day.nextSunrise).toMillis() / 12.0;
+        for (PlanetaryHour hour : day.hours) {
+            // Lengths in milliseconds, allowing a second for rounding of each hour's bounds.
+            assertEquals(label + " hour " + hour.index, hour.index <= 12 ? dayHour : nightHour, Duration.between(hour.start, hour.end).toMillis(), 1000);
+        }
+        for (int i = 1; i < 24; i++) {
+            assertEquals(label + " hour " + (i + 1), 0, Duration.between(day.hours.get(i - 1).end, day.hours.get(i).start).toMillis(), 1);
+        }
+        assertEquals(label, day.sunrise, day.hours.get(0).start);
+        assertEquals(label, day.sunset, day.hours.get(12).start);
+        assertEquals(label, 0, Duration.between(day.hours.get(23).end, day.nextSunrise).toMillis(), 1);
+    }
+
+    /**
+     * Builds the date and the next one at the place, confirms the clock moves by shift hours
+     * during the night between them, and checks that the night is still split in real time and
+     * joins the next day.
+     */
+    private static void checkClockChangeNight(LocalDate date, GeoPoint place, ZoneId zone, int shift) {
+        String label = zone + " " + date;
+        PlanetaryDay day = PlanetaryHoursHelper.buildDayHours(date, place, zone);
+        PlanetaryDay next = PlanetaryHoursHelper.buildDayHours(date.plusDays(1), place, zone);
+        // On the wall clock the night looks an hour longer when the clocks go forward and an hour
+        // shorter when they go back; this proves the date really holds a change.
+        long real = Duration.between(day.sunset, day.nextSunrise).toSeconds();
+        long wall = Duration.between(day.sunset.atZone(zone).toLocalDateTime(), day.nextSunrise.atZone(zone).toLocalDateTime()).toSeconds();
+        assertEquals(label + " wall vs real", shift * 3600L, wall - real);
+        assertEvenHours(label, day);
+        // The next day starts at this day's next sunrise, within a minute.
+        assertEquals(label, 0, Duration.between(day.nextSunrise, next.sunrise).toSeconds(), 60);
+        // Its first hour is the next weekday's ruler, which follows this day's 24th hour.
+        String ruler = WEEK.get(date.plusDays(1).getDayOfWeek().getValue() - 1);
+        assertEquals(label, ruler, next.hours.get(0).planet.name);
+        assertEquals(label, ruler, CHALDEAN.get((CHALDEAN.indexOf(day.hours.get(23).planet.name) + 1) % 7));
+    }
+
     private static int minutes(Matcher m, int group) {
         // Reads groups g and g+1 as hours and minutes: "07" and "16" give 436.
         return Integer.parseInt(m.group(group)) * 60 + Integer.parseInt(m.group(group + 1));
